The title bar reserves a slot at the end for an action, but nothing can put anything in it. The end text view starts hidden and the only control is showing or hiding it, so a screen that wants a "Save" or "Done" action cannot give it a label or react to a tap. Showing it today reveals an empty view. Screens should be able to give the end slot a label, a colour and a tap action. The slot should also be a proper touch target, as the back button is.

Today the constructor builds three children in a FrameLayout. The back ImageView gets a 44dp square and a click listener that finishes the activity. The title is a single line centred over the whole bar. The third child, rightView, is a TextView with black 14sp text, set to GONE and pinned to the end. After construction the class exposes setTitle, setTitleText, setBackIcon and setRightVisible. rightView is private and no method writes its text or listener, so setRightVisible(true) can only reveal a view with no text. A subclass such as TelrorenActionBar cannot reach the field either. The end slot is built and laid out, but callers cannot use it.

The missing piece is a public way to configure that slot. I want a method that sets the label, one that sets the colour, and one that attaches a tap action. The view also has to behave like a button. It needs a touch area that does not shrink to the width of a two-letter word, text kept on one line, and the label centred inside that area.

For the label I am adding setRightText(CharSequence). It writes the text and then calls setRightVisible with the result of !TextUtils.isEmpty(text). Setting a label also shows the slot, and clearing the label with null or "" hides it again. Callers no longer have to pair every label change with a visibility call, and a screen cannot end up showing a blank slot by accident. setRightVisible stays as it is, so a screen can still hide an action temporarily without losing its label. I am also adding isRightVisible so callers can query that state. TextUtils needs a new import from android.text.

For the tap action I am adding setOnRightClickListener(View.OnClickListener). It is not enough to forward the listener to rightView.setOnClickListener. That call makes the view clickable even when it is given null, so removing the action would leave a view that still takes touches and shows pressed feedback. When the listener is null I therefore call setClickable(false) afterwards. A non-null listener makes the view clickable as usual. setRightTextColor simply forwards to setTextColor. The constructor's black stays the default, because some bars sit on a dark background and need a lighter action.

The touch target follows the back view. The constructor already computes size as DensityUtils.dp2px(context, 44), so I reuse it as both the minimum width and the minimum height of rightView. I also add 12dp of horizontal padding, again through dp2px, and set gravity to CENTER so the label sits in the middle of that area. I make it single-line for the same reason the title is single-line: an action label that wraps would push the bar's height around. I considered a LayoutParams margin instead of padding. Padding, though, makes the gap part of the tappable area, and the tappable area is the point of the change.

Here is a worked example at density 3. The constructor comment already explains that 44dp gives 44*3+0.5 = 132.5, which truncates to 132 px. By the same rounding, 12dp gives 36.5, which becomes 36 px. Under the present lines there is no way to label the view, so the best a caller can do is setRightVisible(true). That shows a GONE-turned-VISIBLE TextView with empty text, which is zero pixels wide, cannot be seen and has no listener. Under the new lines, setRightText("Save") sets the text and makes the view VISIBLE. It measures as the text width plus 72 px of padding but never less than 132 px, and it is at least 132 px tall. A later setRightText(null) sets the text to empty and returns the view to GONE, so it takes no space again.

There is one change a caller could notice. setRightVisible(true) with no text now reveals an empty slot 132 px wide at that density instead of a zero-width one, because of the new minimum width. It is still invisible, and it is only tappable if a listener was set. No existing caller can be relying on the old zero width, because no existing caller could ever give the view text or a listener. The back view, the title and setTitleText, which VoiceMineRoomActivity uses, are unchanged. The three constructors still chain the same way, which the generated binding depends on when it inflates the bar.

Two comments need mending. The file header says the end view starts hidden and that setRightVisible shows or hides it. That stays true, but it should now mention how the view gets a label and an action. The constructor comment that says GONE takes no space "until setRightVisible(true)" is incomplete once setRightText can also show the view. The title comment warns that a long title can run under the side views. That is still accurate and becomes more relevant once the end slot has real content. I am leaving the title's layout alone, since stopping that overlap is a separate decision about centring.

A test should check the following. setRightText with a non-empty string makes rightView VISIBLE with that text, and null or "" makes it GONE. After setOnRightClickListener(listener), performClick on the end view invokes the listener. After setOnRightClickListener(null), the view reports isClickable() false. At a known density the measured width of a short label is at least the back view's size. isRightVisible should track setRightVisible and setRightText, and setRightVisible(false) followed by setRightVisible(true) should keep the earlier label.

@@ -1,13 +1,15 @@
 /*
  * Builds its three children in code inside a FrameLayout, with every constructor chaining to the
  * three-argument one. The back image is a 44dp square at the start, and the title is a single line
- * centred over the whole bar. The end text view starts hidden, and setRightVisible shows or hides
- * it.
+ * centred over the whole bar. The end text view starts hidden; setRightText gives it a label and
+ * shows it, setOnRightClickListener makes it act on a tap, and setRightVisible shows or hides it
+ * without touching either.
  */
 package com.telroren.pimenton.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,7 +61,15 @@
         rightView = new TextView(context);
         rightView.setTextColor(Color.BLACK);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // GONE takes no space until setRightVisible(true).
+        rightView.setSingleLine(true);
+        rightView.setGravity(Gravity.CENTER);
+        // At least the back view's 44dp square, so a short label is still easy to tap, with 12dp
+        // of padding either side of the label inside the tappable area.
+        rightView.setMinWidth(size);
+        rightView.setMinHeight(size);
+        int padding = DensityUtils.dp2px(context, 12);
+        rightView.setPadding(padding, 0, padding, 0);
+        // GONE takes no space until setRightText with some text or setRightVisible(true).
         rightView.setVisibility(View.GONE);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
@@ -84,7 +94,38 @@
         backView.setImageResource(resId);
     }
 
+    /**
+     * Sets the label of the end view and shows it. Null or empty text hides it again, so a screen
+     * can clear its action without a separate setRightVisible(false).
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        setRightVisible(!TextUtils.isEmpty(text));
+    }
+
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Runs the listener when the end view is tapped. Null removes the action and stops the view
+     * from taking taps; the label and visibility stay as they are.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+        if (listener == null) {
+            rightView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the end view without changing its label or listener.
+     */
     public void setRightVisible(boolean visible) {
         rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == View.VISIBLE;
+    }
 }
